The grid-cell areas for columns and rows are always counted from coordinate 0, so a layout cannot leave room for a left margin or a title strip above the grid. Let a caller say where the grid begins, for columns and for rows, and get areas in the same corner form as today. Layouts that specify no starting coordinate must keep exactly the areas they get now.

Today getExpandedWidthArea computes its left edge as newWidth*xPosition and its right edge as newWidth*(xPosition+1), and getExpandedHeightArea does the same for the top and bottom edges with newHeight and yPosition. Both formulas fix cell 0 at coordinate 0. Nothing in the arguments can move the grid: the other two values only supply the edges on the opposite axis, and changing the cell size to force a shift would resize every cell as well.

A caller could try to shift the result afterwards, but the returned Rectangle makes that a trap. The last two constructor arguments are x1 and y1, the right and bottom edges, not a real width and height. Rectangle.translate moves only x and y, so it would drag the left edge along and leave the right edge where it was. The offset therefore belongs here, where both edges are computed, and not in each caller.

I add a five-argument form of each method that takes the origin as its last argument and adds it to both edges on the grid axis. The existing four-argument forms stay and delegate with an origin of 0, so the arithmetic lives in one place per axis. GraphBlock calls both methods with four arguments, and those calls keep compiling and keep their results. I considered storing the origin on the calculator, but it is reached through Instance(), so one block's margin would leak into every other block's layout. An argument keeps each call self-contained. Putting the origin last also means the first four arguments read the same in both forms, which matters when they are all ints.

Take a column with newWidth 200, xPosition 1, top 40 and bottom 600. The present lines give (200, 40, 400, 600). Translating that by 50 would give (250, 40, 400, 600), a column only 150 wide. With an origin of 50 the new form gives (250, 40, 450, 600), still 200 wide, while the four-argument call still gives (200, 40, 400, 600). For rows, newHeight 100 and yPosition 0 with left 0 and right 800 give (0, 0, 800, 100) now; an origin of 30 gives (0, 30, 800, 130).

The edges on the other axis pass through untouched, so a caller that wants both a left margin and a top strip has to choose those values itself; I say so in the comment. A negative origin simply shifts the grid the other way, and I see no reason to reject it. Tests should pin that the four-argument forms equal the new ones with origin 0, that both edges move by the origin, and that the right edge of cell n equals the left edge of cell n+1 under a non-zero origin. No layout passes an origin yet; choosing one is a separate step for the callers.

@@ -57,18 +57,36 @@
 	 */
 	public Rectangle getExpandedWidthArea(int newWidth, int xPosition, int yUpperLeftPosition, int height)
 	{
-		int x0=newWidth*xPosition;
+		return getExpandedWidthArea(newWidth, xPosition, yUpperLeftPosition, height, 0);
+	}
+	
+	/**
+	 * Same column in a grid whose column 0 starts at xOrigin instead of 0. Both the left and the
+	 * right edge move by xOrigin; the vertical edges are still passed through unchanged.
+	 */
+	public Rectangle getExpandedWidthArea(int newWidth, int xPosition, int yUpperLeftPosition, int height, int xOrigin)
+	{
+		int x0=xOrigin+newWidth*xPosition;
 		int y0=yUpperLeftPosition;
-		int x1=newWidth*(xPosition+1);
+		int x1=xOrigin+newWidth*(xPosition+1);
 		int y1=height;	
 		return new Rectangle(x0,y0, x1,y1);		
 	}
 	
 	public Rectangle getExpandedHeightArea(int newHeight, int yPosition, int xUpperLeftPosition, int width)
 	{
-		int y0=newHeight*yPosition;
+		return getExpandedHeightArea(newHeight, yPosition, xUpperLeftPosition, width, 0);
+	}
+	
+	/**
+	 * Row yPosition in a grid whose row 0 starts at yOrigin instead of 0. Both the top and the
+	 * bottom edge move by yOrigin; the horizontal edges are passed through unchanged.
+	 */
+	public Rectangle getExpandedHeightArea(int newHeight, int yPosition, int xUpperLeftPosition, int width, int yOrigin)
+	{
+		int y0=yOrigin+newHeight*yPosition;
 		int x0=xUpperLeftPosition;
-		int y1=newHeight*(yPosition+1);
+		int y1=yOrigin+newHeight*(yPosition+1);
 		int x1=width;	
 		return new Rectangle(x0,y0, x1,y1);		
 	}
